The code that builds the page detail view is hard to restyle safely. The close button is put together in one enormous line of positional arguments, where it is nearly impossible to tell which image, colour and margin belong together. The button size and the size of its cross are separate bare numbers that have to agree, and the top and bottom bands repeat the same two gradient colours. Rework this so that each size and gradient colour is stated once and the button's setup can be read slot by slot. The view must look and behave exactly as it does now.

The constructor of PageDetailView does two jobs at once. It assembles three rows into toolbar, and in the middle of that it works out every detail of the close button. The second job is squeezed into a single statement that nests a MenuItemLayout inside a TextRenderer inside a Button2. The layout takes seven leading arguments and then seven repetitions of a zero, a Padding.zero() and an image. Written on one line, those repetitions run together, and a reader has to count commas to find out which image sits in which slot.

The numbers are the second problem. The mesh is made with 46 by 46, the button dimension is 48 by 48, and the first two images get a margin argument of 1. These are evidently related, since 46 plus 1 on each side makes 48, but nothing in the code says so. The colours have the same weakness: the top band and the bottom row both spell out 0xFF000000 and 0xF0101010, so a restyle has to find both places and keep them in step by hand.

Take a concrete restyle, a button of 64 instead of 48. Under the present lines, changing only Dimension.of(48,48) to 64 leaves the mesh at 46, so the cross no longer fills the button, and nothing warns about it. With one button size and a cross size derived from it, setting the size to 64 gives a cross of 64 - 2 * 1, which is 62. With today's value the same expression gives 48 - 2 * 1, which is 46, exactly what Glyph.forChar receives now.

A second case is the band colour. If someone changes the end colour to 0xF0202020 in the top band and overlooks the bottom row, the two bands end up with different gradients. Once both rows read the same constant, one change reaches both of them. With the current value both GradientBox calls still receive 0xFF000000 and 0xF0101010, so nothing on screen should move.

I therefore put the gradients, the spacer and the button measures in private constants at the top of the class, and move the construction of the button into a private method of its own. The constructor then reads as what it is: a frame, a content holder, a close button and three rows. Inside the new method the MenuItemLayout arguments are broken so that each image slot has its own line, with its zero, its padding and its image side by side.

I considered a small helper that wraps any row in the band gradient, since both bands use GradientBox with the same orientation and colours. It would need a declared parameter type for whatever Ui.layout and Ui.createSpannedRow return, and those types would have to be checked first. Sharing the two constants removes the duplication that matters and leaves the expressions as they are. For the same reason I keep the FontFactory.createMargin calls inline instead of storing their result in a variable.

Not every equal or similar value should be merged. The last image slot uses 0xFF000000, which happens to equal the band's start colour, but it colours a cross and not a background, so it stays a literal in its own slot. The image colours also come in pairs, and I leave each one written out, because two slots matching today does not prove that they must always match. The content row has its own pair, 0xE0000000 and 0xE0101010, which becomes a separate pair of constants and is not derived from the band colours.

Order matters a little, because this is a constructor. The app context is still fetched and cast before the PageFrame is created, and I pass the resulting spec to the new method rather than fetching it there. That way a context of the wrong type still fails at the same point. The button is still built after the content holder and before the first row is appended, and the rows go in as before: band, expanding content, button row.

The click path needs care as well. ToolbarClickListener takes a PageDetailView, so the new method has to be an instance method that passes this, just as the constructor does now. The constructor that takes a resolver is what PageViewProvider uses, and its signature is untouched. Everything I introduce is private, so no other class has anything new to depend on.

Some comments have to follow the code. The remark that the picture's bottom edge is at y = 18, inside the top band, belongs next to the spacer value of 58, because that is what someone will look at before shrinking the band. The remark about one mesh being used in several ImageViews moves to the method that does it, and the comment on the cast now says which method uses the font and colour. The class comment gets a line pointing to the constants.

A test should mostly prove that nothing changed. With an app context that provides the button font and colour, it can construct the view, set a listener afterwards, click the close button and check that the listener is reached. If the layout's values can be read back, it is worth pinning a button of 48 by 48, seven images in the order dark, dark, light, light, white, white, black, and a margin on the first two only. Slipping one slot while splitting the long line is the one real risk here, so I compare that sequence argument by argument.

@@ -4,6 +4,7 @@
  * setContent puts the element into the middle row. It also stores a picture that PageFrame paints
  * over its frame. A click on close goes through ToolbarClickListener to the PageListener given by
  * setListener, so setListener has to run before the first click.
+ * The gradients, the spacer and the close button measures are constants at the top of the class.
  */
 package com.elvovex.lib.b.c.e.a.item;
 
@@ -33,6 +34,22 @@
 
 public class PageDetailView extends AbstractPageView {
 	
+	/** Gradient shared by the top band and the close button row. */
+	private static final int BAND_START = 0xFF000000;
+	private static final int BAND_END = 0xF0101010;
+	/** Gradient of the content row between them. */
+	private static final int CONTENT_START = 0xE0000000;
+	private static final int CONTENT_END = 0xE0101010;
+	/**
+	 * The only content of the top band. PageFrame draws the picture with its bottom edge at
+	 * y = 18, which has to stay inside this band.
+	 */
+	private static final int TOP_BAND_SPACE = 58;
+	private static final int CLOSE_BUTTON_SIZE = 48;
+	private static final int CROSS_MARGIN = 1;
+	/** The cross and its margin on both sides fill the button. */
+	private static final int CROSS_SIZE = CLOSE_BUTTON_SIZE - 2 * CROSS_MARGIN;
+	
 	/**
 	 * Read by ToolbarClickListener on each close click; null until setListener is called.
 	 */
@@ -52,8 +69,8 @@
 	public PageDetailView(Resolver resolver) {
 		super(resolver);
 		
-		// The app context is cast to ViewSpecParser to supply the button font and colour used
-		// below.
+		// The app context is cast to ViewSpecParser to supply the button font and colour that
+		// createCloseButton uses.
 		ViewSpecParser spec = (ViewSpecParser)AppContextHolder.getContext();
 		
 		// Capacity 3 matches the three rows appended at the end of this constructor.
@@ -63,19 +80,13 @@
 		pageIndicator = new AlignLayout(getResolver().getRenderer());
 		
 		// close button
-    	Mesh csq = Glyph.forChar('\u00d7', 0, 0, 46, 46).copyMesh();
-    	// The same mesh csq is passed into several ImageViews that differ in colour or margin, one
-    	// for each slot the layout takes.
-    	Button2 closeButton = new Button2(new TextRenderer(new MenuItemLayout(Insets.none(), Dimension.of(48,48), Indent.zero(), spec.getButtonFont(), spec.getButtonColor(), spec.getButtonColor(), TextPlacement.TEXT_C_VIEW_L, 0, Padding.zero(), FontFactory.createMargin(new ImageView(csq, 0xFF282828), 1), 0, Padding.zero(), FontFactory.createMargin(new ImageView(csq, 0xFF282828), 1), 0, Padding.zero(), new ImageView(csq, 0xFFD0D0D0), 0, Padding.zero(), new ImageView(csq, 0xFFD0D0D0), 0, Padding.zero(), new ImageView(csq, 0xFFffffff), 0, Padding.zero(), new ImageView(csq, 0xFFffffff), 0, Padding.zero(), new ImageView(csq, 0xFF000000))));
-        closeButton.setClickListener(new ToolbarClickListener(this));
+		Button2 closeButton = createCloseButton(spec);
     	
-		// The top band holds only a spacer of 58; PageFrame draws the picture with its bottom edge
-		// at y = 18, which is inside this band.
-		toolbar.append2(new GradientBox(Orientation.VERTICAL, 0xFF000000, 0xF0101010, Ui.layout("-", new Element[]{Ui.space(58)})));
+		toolbar.append2(new GradientBox(Orientation.VERTICAL, BAND_START, BAND_END, Ui.layout("-", new Element[]{Ui.space(TOP_BAND_SPACE)})));
 		// Only the middle row is added with addExpanding; it wraps the content holder in padding
 		// and a gradient.
-		toolbar.addExpanding(Ui.gradient(Orientation.VERTICAL, 0xE0000000, 0xE0101010, Ui.padded(pageIndicator, 20, 20, 30, 15)));
-		toolbar.append2(new GradientBox(Orientation.VERTICAL, 0xFF000000, 0xF0101010, Ui.createSpannedRow(".-", Ui.createPaddedLayout(closeButton, 5), Ui.createSpacer(0))));
+		toolbar.addExpanding(Ui.gradient(Orientation.VERTICAL, CONTENT_START, CONTENT_END, Ui.padded(pageIndicator, 20, 20, 30, 15)));
+		toolbar.append2(new GradientBox(Orientation.VERTICAL, BAND_START, BAND_END, Ui.createSpannedRow(".-", Ui.createPaddedLayout(closeButton, 5), Ui.createSpacer(0))));
 
 	}
 
@@ -99,4 +110,27 @@
 		pageContent = picture;
 	}
 	
+	/**
+	 * Builds the close button and attaches its click listener. The same mesh is passed into one
+	 * ImageView for each image slot the layout takes; the views differ in colour or margin.
+	 */
+	private Button2 createCloseButton(ViewSpecParser spec) {
+		Mesh cross = Glyph.forChar('\u00d7', 0, 0, CROSS_SIZE, CROSS_SIZE).copyMesh();
+		// Each line from the first 0 on fills one image slot.
+		MenuItemLayout layout = new MenuItemLayout(
+				Insets.none(), Dimension.of(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE), Indent.zero(),
+				spec.getButtonFont(), spec.getButtonColor(), spec.getButtonColor(),
+				TextPlacement.TEXT_C_VIEW_L,
+				0, Padding.zero(), FontFactory.createMargin(new ImageView(cross, 0xFF282828), CROSS_MARGIN),
+				0, Padding.zero(), FontFactory.createMargin(new ImageView(cross, 0xFF282828), CROSS_MARGIN),
+				0, Padding.zero(), new ImageView(cross, 0xFFD0D0D0),
+				0, Padding.zero(), new ImageView(cross, 0xFFD0D0D0),
+				0, Padding.zero(), new ImageView(cross, 0xFFffffff),
+				0, Padding.zero(), new ImageView(cross, 0xFFffffff),
+				0, Padding.zero(), new ImageView(cross, 0xFF000000));
+		Button2 button = new Button2(new TextRenderer(layout));
+		button.setClickListener(new ToolbarClickListener(this));
+		return button;
+	}
+	
 }
